The update screen gives the user almost nothing to go on while the new package downloads. The progress dialog keeps its initial "waiting" text for the whole download, so the user never sees how much has arrived. When the server sends no content length, the bar gets a negative value and never moves. When the download fails (no network, HTTP error, storage not mounted), the dialog just disappears with no explanation. The dialog should show the amount downloaded, cope with an unknown size, and tell the user when the download failed so they can try again.

Tapping the update button sends message 4 to the handler. That calls `showProgressDialog`, which builds a horizontal `ProgressDialog` with max 1000, sets its message from the "waiting" string resource and starts `DownloadThread`. The thread reads the response in 1024-byte chunks. After each read it computes `downloadProgress = (int) (count * 1000.0F / length)` and sends message 35, and the handler passes that value to `setProgress`. When a read returns zero or less, message 36 triggers `installApk`. Both catch blocks only print the stack trace, and the thread then dismisses the dialog. The message text is never touched after the dialog is built.

This produces three user-facing gaps. First, the dialog never says how much has been downloaded. A bar with no numbers is hard to read on a slow connection, especially when the package is large. Second, `getContentLength()` returns -1 when the server sends no length, for example with chunked responses. The division then gives a negative number. For 1024 bytes read, `downloadProgress` becomes -1024000, so the bar sits at empty for the whole download while the app looks frozen. Third, a failure looks exactly like nothing happening. This covers `MalformedURLException`, an `IOException` from `getInputStream` on an HTTP error, and storage not being `MEDIA_MOUNTED`. In each case the dialog closes, or is never updated, and the user is back on the update screen with no hint of what went wrong. When storage is not mounted the thread skips the whole block and only dismisses the dialog.

My plan is to keep message 35 as the single progress signal but give it more to show. I will add two fields, `downloadedBytes` and `totalBytes`, which the thread fills in next to `downloadProgress`. The handler will then set the message to "已下载 x / y" when the total is known, and switch the dialog to indeterminate with "已下载 x" when it is not. Sizes go through a small helper, `formatSize`, which shows whole kilobytes below one megabyte and one decimal in megabytes above it. It uses `String.format` from the standard library. I considered formatting the text on the download thread and handing the string over. Doing it in the handler keeps every view call on the main thread, which is what the handler is for.

For failures I will add a new message code, 37, next to the existing 35 and 36. The thread sends it from both catch blocks and from a new else branch for storage that is not mounted. The handler dismisses the dialog, re-enables the update button and calls `showToast`, which the activity already uses, with a short Chinese message asking the user to check the network and retry. The thread's own trailing `dismiss` stays. Dismissing twice is harmless, and keeping it means the success path behaves as it does today.

The button is disabled at the start of `showProgressDialog` and re-enabled only on failure. The dialog is non-cancelable, so once it is showing the button cannot be tapped anyway. However, a quick double tap before the dialog appears could post message 4 twice, which would start two threads writing the same file and leave two stacked dialogs. Disabling the button closes that window. On success `installApk` ends the process, so the button never needs re-enabling there.

There is also an accounting detail in the loop. `count += numread` runs before the end-of-stream check, so the final read of -1 takes one byte off the count. That was invisible while only the bar was shown. Once the byte count is displayed, the final value would be one short of the file size. I will add to `count` only when `numread > 0`, and compute `downloadProgress` only when `length > 0`, so it never goes negative. Message 35 is still sent on every iteration and message 36 still fires on the same condition, so the install trigger does not change.

Take a 2,097,152-byte package halfway through. Today the bar reads 500 of 1000 and the text is still the "waiting" string. With the new code the bar still reads 500 and the text becomes "已下载 1.0 MB / 2.0 MB". Take a server that sends no length, after 1024 bytes. Today `downloadProgress` is -1024000 and the bar is empty. With the new code `downloadProgress` stays at 0, the dialog turns indeterminate and shows "已下载 1 KB". Take a host that cannot be resolved. Today the dialog vanishes silently. With the new code the user sees the toast and can tap update again.

Nothing a caller relies on changes. The intent extras "URL" and "Force" are read as before, `Delegate.InitListener` is called on the same paths, and the public fields keep their names and types. The launching code and the unit test only build the intent and open the activity, so they are unaffected. The new fields are public like the existing `downloadProgress`, which matches the file's style.

A test should open the activity, then drive the handler directly. Sending 35 with `totalBytes` set to 2048, `downloadedBytes` set to 1024 and `downloadProgress` set to 500 should leave the dialog at progress 500 with the "1 KB / 2 KB" text. Sending 35 with `totalBytes` set to -1 should leave the dialog indeterminate. Sending 37 should leave the dialog not showing and the update button enabled.

@@ -41,6 +41,8 @@
     private String logTag = UpdateActivity.class.getSimpleName();
     public Handler handler;
     public int downloadProgress; //当前下载进度
+    public int downloadedBytes; //已下载字节数
+    public int totalBytes; //文件总字节数，未知时小于等于0
     static ProgressDialog progressDialog;
     public boolean cancelled = false; //取消下载
     public String savePath;
@@ -120,6 +122,8 @@
     }
 
     public void showProgressDialog() {
+        //下载期间禁止重复点击
+        updateButton.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(ResourceHelper.getStringId(this, "download")));
         progressDialog.setMessage(getString(ResourceHelper.getStringId(this, "waiting")));
@@ -156,6 +160,8 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    totalBytes = length;
+                    downloadedBytes = 0;
                     // 创建输入流
                     InputStream is = conn.getInputStream();
 
@@ -172,9 +178,14 @@
                     //写入到文件中
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        //计算进度条的位置
-                        downloadProgress = (int) (count * 1000.0F / length);
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedBytes = count;
+                        //计算进度条的位置，文件大小未知时不计算
+                        if (length > 0) {
+                            downloadProgress = (int) (count * 1000.0F / length);
+                        }
 
                         handler.sendEmptyMessage(35);
                         if (numread <= 0) {
@@ -186,12 +197,16 @@
                     } while (!cancelled);//取消时停止下载
                     fos.close();
                     is.close();
+                } else {
+                    handler.sendEmptyMessage(37);
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(37);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(37);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -212,8 +227,16 @@
                     case 20:
                         System.out.println("00000000000000");
                         break;
-                    case 35:
-                        progressDialog.setProgress(downloadProgress);
+                    case 35://更新下载进度
+                        if (progressDialog != null) {
+                            if (totalBytes > 0) {
+                                progressDialog.setProgress(downloadProgress);
+                                progressDialog.setMessage("已下载 " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+                            } else {
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setMessage("已下载 " + formatSize(downloadedBytes));
+                            }
+                        }
                         break;
                     case 36:
                         installApk();
@@ -221,10 +244,25 @@
                             progressDialog.dismiss();
                         }
                         break;
+                    case 37://下载失败
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        updateButton.setEnabled(true);
+                        showToast("下载失败，请检查网络后重试");
+                        break;
                 }
             }
         };
         return handler;
+    }
+
+    //将字节数格式化为便于阅读的大小
+    private String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / 1024.0F / 1024.0F);
+        }
+        return (bytes / 1024) + " KB";
     }
 
     public void installApk() {
